On the rescan-required screen, the phone can dim and lock while the customer holds up the QR code, or the shop id fallback, for scanning. Keep the display awake while either one is showing, and return to normal behaviour when the customer leaves the screen.

`rescanRequiredScreen` holds `barcodeState`, which starts as `BarcodeState.Placeholder`, and nothing around it touches the display timeout. The customer probably has to hold the phone still while someone scans or reads it, and during that time nobody touches the screen. The system timeout then runs as usual, so the phone can go dark at the moment it is needed.

I want this tied to the barcode state and not to the whole screen. During `Placeholder` there is nothing to present yet, and a generation that hangs should not hold the display on indefinitely. Both `Loaded` and `NoBarcode` give the shop something to work with, so both count. The view from `LocalView` has `keepScreenOn`, which needs no permission and no access to the activity window, unlike a window flag. A `DisposableEffect` suits it because the setting must be undone when the composable goes away.

The effect is keyed on the view and on a boolean, so it restarts when the state leaves `Placeholder`. It remembers the value of `keepScreenOn` that it found and puts that value back on dispose, because a host may already have set it to true for its own reasons. With the view at false and the state at `Placeholder`, the property is false both today and afterwards. Once the state is `Loaded` or `NoBarcode`, today it is still false, while with the effect it is true, and it returns to false when the screen leaves composition. If the view starts at true, it stays true throughout and is still true after leaving.

The cost is battery: a phone put down on this screen stays lit until the customer leaves it. I accept that for a screen that exists to be scanned. The parameters stay as they are, so callers have nothing to adapt. A test should supply a `generateBarcode` that suspends, check that the view's flag is false, then complete it once with a bitmap and once with null and expect true. It should also remove the screen and expect the earlier value, starting from both false and true.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,6 +86,22 @@
     // remember keeps this state across recompositions but not across a recreated composition, so a
     // fresh composition starts again at Placeholder and generates the barcode anew.
     val barcodeState = remember { mutableStateOf<BarcodeState>(BarcodeState.Placeholder) }
+    // The display is kept awake while the QR code or the shop id fallback is there to be scanned
+    // or read, but not while the barcode is still being generated. The value found on the view is
+    // put back on dispose, so a host that already keeps the screen on is not overridden.
+    val view = LocalView.current
+    val hasCodeToPresent = barcodeState.value is BarcodeState.Loaded ||
+        barcodeState.value is BarcodeState.NoBarcode
+    DisposableEffect(view, hasCodeToPresent) {
+        val previousKeepScreenOn = view.keepScreenOn
+        if (hasCodeToPresent) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+
     // The Context is only used to read the QR dimension resource into pixels.
     val context = LocalContext.current
     // getDimensionPixelSize converts the dp resource to whole device pixels for the current
